Two of the click handlers act on a screen without checking that it is still usable. If the wallpaper tab's apply tap arrives after the fragment has detached, it crashes. A late tap on the second language screen's back button starts another interstitial on an activity that is already finishing. Such late taps should simply be ignored.

Case 8 casts the target to LanguagesOptionTwoActivity and always calls showInterAd, passing a FinishActivityAction for that activity. Case 14 casts the target to WallpaperFragment and immediately calls fragment.requireActivity() to build an AppPermissions. Neither case looks at the lifecycle of the screen it acts on. A click is dispatched from the main thread's queue, so a tap can be delivered after the screen has begun to go away.

For case 14 this is a crash. requireActivity() throws IllegalStateException when the fragment is not attached. For example, a tab switch can remove the fragment while an apply tap is still queued. The tap then takes the app down instead of doing nothing. Even while still attached, a host activity that is finishing or destroyed is a poor place to open a permission dialog that will be dismissed at once. For case 8, a back tap that lands once the activity is already finishing starts a second interstitial flow. Its FinishActivityAction then finishes a screen that is already on its way out. The language screen is known to register this dispatcher with kind 8 on its image view, so this path is real.

The fix belongs in the dispatcher and not in each screen. The dispatcher is the one place that turns a tap into the action. It also already holds the target with its concrete type. In case 8 I return early when activity.isFinishing() or activity.isDestroyed() is true. In case 14 I first return when fragment.isAdded() is false. Only after that do I call requireActivity(), which is then safe, and I return if that activity is finishing or destroyed. I deliberately keep passing fragment.requireActivity() straight to AppPermissions and do not store it in a local. That way the argument type AppPermissions receives stays exactly what it gets today, whatever its constructor declares. I considered catching the IllegalStateException instead. Checking the state says what is meant and does not hide unrelated failures from inside AppPermissions.

Examples. Suppose the wallpaper fragment is detached when the tap is delivered. Today requireActivity() throws IllegalStateException. With the guard, isAdded() is false and the click returns quietly. Suppose instead the language activity has called finish() and a back tap is still delivered. Today showInterAd runs again and a second FinishActivityAction follows. With the guard, isFinishing() is true and nothing happens. A normal tap on a live, attached screen passes both checks and behaves exactly as before, so cases 3, 4 and 15 and the default stay untouched. The comments on cases 8 and 14 need a sentence each about the dropped late tap.

A test should cover three things. A WallpaperFragment that was never attached must not throw on an apply click and must show no dialog. A LanguagesOptionTwoActivity that is finishing must not reach showInterAd. A resumed activity and an attached fragment must still trigger the interstitial and the permission dialog as today.

@@ -27,9 +27,14 @@
                 return;
             }
             case 8: {
-                // The second language screen's back button closes it after the interstitial.
+                // The second language screen's back button closes it after the interstitial. A tap
+                // delivered once the screen is already finishing or destroyed is ignored, so no
+                // further interstitial is started for a screen that is going away.
                 com.valledex.callcolor.ui.component.languageoptiontwo.LanguagesOptionTwoActivity activity =
                         (com.valledex.callcolor.ui.component.languageoptiontwo.LanguagesOptionTwoActivity) target;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 ads.InterstitialAdKt.showInterAd(activity, new app.language2.FinishActivityAction(activity));
                 return;
             }
@@ -46,8 +51,16 @@
             }
             case 14: {
                 // The wallpaper tab's apply: once every permission is held, AppPermissions calls
-                // the fragment's onPermissionsGranted, which applies the theme.
+                // the fragment's onPermissionsGranted, which applies the theme. A tap delivered after
+                // the fragment has left its activity, or while that activity is finishing or
+                // destroyed, is ignored: there is no screen left to ask for permissions on.
                 app.ringtone.install.WallpaperFragment fragment = (app.ringtone.install.WallpaperFragment) target;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (fragment.requireActivity().isFinishing() || fragment.requireActivity().isDestroyed()) {
+                    return;
+                }
                 new com.valledex.callcolor.utils.AppPermissions(fragment.requireActivity(), fragment.getLifecycle(),
                         fragment).showPermissionDialog();
                 return;
